The rate prompt and the share prompt are built by two near-copies of the same fifty lines: window sizing, header and body text views, the two buttons, matching button text sizes and event tracking. They have already drifted apart. Accepting the rate prompt closes it, but accepting the share prompt leaves it on screen behind the share chooser, so the user comes back to a dialog that asks again. Both prompts should be built one way, with only their real differences (layout, texts, sizes, counter, accepted action) kept separate. Both should close once the user accepts.

Today showPrompt builds the rate dialog inline inside its try block, and showShareDialog builds the share dialog in a private method. Both follow the same steps in the same order. They create a translucent Dialog on the host context and re-read the display metrics into the static metrics field. They size the window to widthPixels * 10 / 13 wide, drop the title and set the content view. They bump a saved counter, then style an AutoResizeTextViewNew header and body with text size 200 and the host typeface. They wire an OK and a cancel button that each track an event, give both buttons one shared LayoutHelper.createParams(metrics) instance, and fit both to the longest label through ObbevelActivity.fitTextSize before DialogUtils.showDialog.

The differences are few. The rate dialog uses rateDialog and the rate ids, and its height is widthPixels * 8 / 13. Its header bottom padding is widthPixels / 60, its body height is (int) (widthPixels / 3.5), and it uses the counter "gameratenum" and the tracked action EventAction.RATE. The share dialog uses shareDialog and the share ids, a height of widthPixels * 7 / 12, a header bottom padding of widthPixels / 40, a body of widthPixels / 4, the counter "sharegamenum" and EventAction.REFER. The share dialog also formats its body text from shareDialogText and appName, while the rate dialog keeps whatever text its layout carries. The accepted action differs too: one sets "gamerate" and opens the store page, the other sets "sharegame" and opens a chooser.

The copies have already diverged in a way a user notices. The rate OK listener ends with d.dismiss(). The share OK listener ends after startActivity on the chooser and never dismisses. When the user returns from the share target, the prompt is still there and a second tap shares again. Nothing in the code suggests this is on purpose; it looks like a line lost in copying.

I want one builder that owns every common step and takes the differences as data. The differences are a set of ints, one key, one tracked action and one double, so I describe them with a small private nested class, PromoSpec. The body text and the accepted action are passed beside it. The body text is a CharSequence that may be null, meaning the layout's text stays. The accepted action is a Runnable. The builder's OK listener tracks the accept event, runs that Runnable and then dismisses. This is the rate dialog's order today, and it is what gives the share dialog its missing dismiss without a special case.

I do not make the specs static final constants. AppResources.Layouts and AppResources.Ids come from the shared library, and I cannot be sure they are compile-time constants rather than fields filled at startup. A static initializer could read them too early. Building each spec at the call, right before the dialog is made, reads them at the same moment the current code does.

The obvious alternative is to leave showShareDialog as it is and move the rate branch into a sibling showRateDialog. That would tidy showPrompt but keep two copies of the sizing and button code, which is the source of the drift. A full parameter list without a spec object would need about fourteen arguments on one call, with several adjacent ints that are easy to swap. The spec at least names them in its constructor.

The builder is the old share method body, generalised. setLayout takes widthPixels * spec.heightNum / spec.heightDen. setContentView takes spec.layout. The counter uses spec.shownKey, and the views and buttons use the spec ids. The header's bottom padding becomes widthPixels / spec.headerBottomDiv, the body height becomes (int) (widthPixels / spec.bodyDiv), and both tracked events use spec.action. The explanatory comments that only existed in the rate copy move into the builder because they now describe both dialogs: metrics are re-read on each call, requestWindowFeature comes before setContentView, the counter blocks later calls, ties keep the OK button, and both buttons share the fitted size.

Integer arithmetic has to give the same pixels as today. The dialog height keeps integer multiply-then-divide with the same numerators and denominators. Header padding is still an int division. For the body, the rate value was already (int) (widthPixels / 3.5). The share value was widthPixels / 4, and (int) (widthPixels / 4.0) truncates the same way for any non-negative width, so I pass 4.0 and get identical results.

Take a 1080-pixel-wide screen. Today the rate dialog is 830 by 664, with header padding 54, 27, 54, 18 and a body 308 high. After the change the spec gives 1080 * 8 / 13 = 664, 1080 / 60 = 18 and (int) (1080 / 3.5) = 308, the same values. Today the share dialog is 830 by 630, with header padding 54, 27, 54, 27 and a body 270 high. The spec gives 1080 * 7 / 12 = 630, 1080 / 40 = 27 and (int) (1080 / 4.0) = 270, again the same. On a 720-wide screen the share body was 720 / 4 = 180 and stays (int) 180.0 = 180.

For behaviour, consider 11 games played, with "sharegamenum" at 0 and "sharegame" false. Today the rate check fails because 11 % 5 is not 0, showShareDialog runs, the counter becomes 1 and the prompt shows. Tapping OK tracks REFER/ACCEPT, stores "sharegame", opens the chooser and leaves the dialog open. After the change everything matches up to the chooser, and then the dialog is dismissed. Cancel is unchanged on both: it tracks REJECT with 0L and dismisses.

Exception handling stays as it was. The rate path still runs inside showPrompt's try and still returns after showing. showShareDialog is still called only from within that try, so a failure in the shared builder is printed and swallowed for both prompts, as the method's comment says. The rate Runnable keeps its order of storing "gamerate" before startActivity, and the share Runnable keeps the exact EXTRA_TEXT, EXTRA_SUBJECT, type and chooser title. The stored keys and their meaning do not change, so saved progress carries over.

Imports need no additions. Runnable is in java.lang, and EventAction is already imported. Activity, ActivityHost, DisplayMetrics and Window move with the builder, Uri stays with the rate Runnable, and Context and Resources now serve the share body text in showShareDialog. The class comment at the top says accepting stores a flag and launches something, and that cancelling only logs an event. I update it to say that accepting also closes the dialog and that one builder makes both prompts.

A test should pin, for a fixed width such as 1080, the window size, header padding and body height of each prompt against the numbers above. It should check that each prompt raises only its own counter. It should tap OK on the share prompt and assert that the dialog is dismissed after the chooser intent starts, while the rate prompt still dismisses after its VIEW intent. It should also check that the tracked actions remain RATE for one prompt and REFER for the other.

@@ -3,9 +3,9 @@
  * dialog. showPrompt reads counters and flags from GameStore; the rate check runs first, and only
  * if it fails is the share check tried, which hands off to showShareDialog. Each dialog bumps a
  * stored show counter and only appears while that counter is zero, so each appears once. Accepting
- * stores a flag and launches the Play Store page or a share chooser; cancelling only logs an
- * event. Both dialogs size their parts from the screen width and overwrite the shared static
- * metrics field.
+ * stores a flag, launches the Play Store page or a share chooser and closes the dialog; cancelling
+ * logs an event and closes it. Both dialogs are built by one shared builder, size their parts from
+ * the screen width and overwrite the shared static metrics field.
  */
 package com.selbenor;
 
@@ -40,6 +40,31 @@
 	protected static DisplayMetrics metrics = null;
 
 	/**
+	 * Describes one promo dialog: its layout and view ids, the saved counter that limits it to one
+	 * showing, the tracked action and its sizes as fractions of the screen width.
+	 */
+	private static final class PromoSpec {
+		final int layout, headerId, bodyId, okId, cancelId, heightNum, heightDen, headerBottomDiv;
+		final String shownKey;
+		final EventAction action;
+		final double bodyDiv;
+
+		PromoSpec(int layout, int headerId, int bodyId, int okId, int cancelId, String shownKey, EventAction action, int heightNum, int heightDen, int headerBottomDiv, double bodyDiv) {
+			this.layout = layout;
+			this.headerId = headerId;
+			this.bodyId = bodyId;
+			this.okId = okId;
+			this.cancelId = cancelId;
+			this.shownKey = shownKey;
+			this.action = action;
+			this.heightNum = heightNum;
+			this.heightDen = heightDen;
+			this.headerBottomDiv = headerBottomDiv;
+			this.bodyDiv = bodyDiv;
+		}
+	}
+
+	/**
 	 * Any exception while building a dialog is printed and not propagated to the caller.
 	 */
 	public static void showPrompt(final GameStore store) {
@@ -49,92 +74,20 @@
 				// and never accepted.
 				if (store.getSavedInt("gameratenum") <= 0 && store.getGamesNum() > 0 && store.getGamesNum() % 5 == 0 && !store.getSavedBoolean("gamerate")) {
 					final GameContext gc = GameContext.getInstance();
-					ActivityHost host = gc.getHost();
-					final Dialog d = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
-					// Metrics are re-read on every call, so the sizes follow the current screen.
-					metrics = new DisplayMetrics();
-					((Activity) host.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					final int widthPixels = metrics.widthPixels;
 					// For a 1080-pixel-wide screen: width 1080*10/13 = 830, height 1080*8/13 =
-					// 664, using integer division.
-					final int dialogWidth = widthPixels * 10 / 13;
+					// 664; the header is 154 high with padding 54, 27, 54, 18 and the body is
+					// (int)(1080/3.5) = 308 high.
+					PromoSpec spec = new PromoSpec(AppResources.Layouts.rateDialog, AppResources.Ids.rateHeaderText, AppResources.Ids.rateBodyText, AppResources.Ids.rateOkButton, AppResources.Ids.rateCancelButton, "gameratenum", EventAction.RATE, 8, 13, 60, 3.5);
+					showPromoDialog(store, spec, null, new Runnable(){
 	
-					d.getWindow().setLayout(dialogWidth, widthPixels * 8 / 13);
-					// requestWindowFeature must come before setContentView, which Android
-					// requires.
-					d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					d.setContentView(AppResources.Layouts.rateDialog);
-					// The counter rises when the dialog is built, so the rate condition fails on
-					// every later call.
-					store.setSavedInt("gameratenum", store.getSavedInt("gameratenum") + 1);
-	
-					AutoResizeTextViewNew description = (AutoResizeTextViewNew) d.findViewById(AppResources.Ids.rateHeaderText);
-					description.setTextSize(200.0f);
-					description.setTypeface(gc.getHost().getTypeface());
-					// At 1080 wide the header is 154 high with padding 54, 27, 54, 18; the body is
-					// (int)(1080/3.5) = 308 high.
-					LinearLayout.LayoutParams descriptionLayout = new LinearLayout.LayoutParams( dialogWidth, widthPixels / 7);
-					description.setPadding(widthPixels / 20, widthPixels / 40, widthPixels / 20, widthPixels / 60);
-					description.setLayoutParams(descriptionLayout);
-					description.setGravity(Gravity.CENTER_HORIZONTAL);
-	
-					AutoResizeTextViewNew title = (AutoResizeTextViewNew) d.findViewById(AppResources.Ids.rateBodyText);
-					title.setTextSize(200.0f);
-					title.setTypeface(gc.getHost().getTypeface());
-					LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams( dialogWidth, (int) (widthPixels / 3.5));
-					title.setPadding(widthPixels / 15, 0, widthPixels / 15, 0);
-					title.setLayoutParams(titleLayout);
-					title.setGravity(Gravity.CENTER_HORIZONTAL);
-	
-					final Button okBtn = (Button) d.findViewById(AppResources.Ids.rateOkButton);
-					okBtn.setTypeface(gc.getHost().getTypeface());
-	
-					okBtn.setGravity(Gravity.CENTER);
-					okBtn.setOnClickListener(new OnClickListener(){
-	
-						public void onClick(View view) {
-							EventTracker.getInstance().trackEvent(EventCategory.FEATURE, EventAction.RATE, EventLabel.ACCEPT, 1L);
+						public void run() {
 							// The accepted flag is stored before the store page is launched.
 							store.setSavedBoolean("gamerate", true);
 							// Opens this package's Play Store page through a VIEW intent.
 							Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + gc.getHost().getContext().getPackageName()));
 							gc.getHost().getContext().startActivity(intent);
-							d.dismiss();
-						}	
-					});
-					final Button cancelBtn = (Button) d.findViewById(AppResources.Ids.rateCancelButton);
-	
-					cancelBtn.setTypeface(gc.getHost().getTypeface());
-					cancelBtn.setGravity(Gravity.CENTER);
-					cancelBtn.setOnClickListener(new OnClickListener(){
-	
-						public void onClick(View view) {
-							EventTracker.getInstance().trackEvent(EventCategory.FEATURE, EventAction.RATE, EventLabel.REJECT, 0L);
-							d.dismiss();
 						}
 					});
-	
-					LinearLayout.LayoutParams layoutB = LayoutHelper.createParams(metrics);
-					cancelBtn.setLayoutParams(layoutB);
-					okBtn.setLayoutParams(layoutB);
-					// Finds the button with the longest label, for example "Rate" (4) against "No
-					// thanks" (9) gives index 1. Ties keep the first, the OK button, because the
-					// comparison is strict.
-					int maxLen = 0;
-					Button[] btns = new Button[] { okBtn, cancelBtn };
-					int index = 0;
-					for (int i = 0; i < 2; i++) {
-						if (btns[i].getText().length() > maxLen) {
-							maxLen = btns[i].getText().length();
-							index = i;
-						}
-					}
-					gc.getHost();
-					// Both buttons get the size fitted to the longest label so they match.
-					float textSize = ObbevelActivity.fitTextSize(btns[index]);
-					okBtn.setTextSize(textSize);
-					cancelBtn.setTextSize(textSize);
-					DialogUtils.showDialog(d);
 					return;
 				}
 				// Reached only when the rate condition fails, so at 55 games share runs only if
@@ -148,53 +101,19 @@
 	}	
 	
 	/**
-	 * Builds and shows the share dialog with the same sizing scheme as the rate dialog; at 1080
-	 * wide its height is 1080*7/12 = 630 and its body 1080/4 = 270.
+	 * Builds and shows the share dialog through the shared builder; at 1080 wide its height is
+	 * 1080*7/12 = 630 and its body (int)(1080/4.0) = 270.
 	 */
 	private static void showShareDialog(final GameStore store){
 		final GameContext gc = GameContext.getInstance();
-		ActivityHost host = gc.getHost();
-
-		final Dialog d = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
-		metrics = new DisplayMetrics();
-		((Activity) host.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		final int widthPixels = metrics.widthPixels;
-		final int dialogWidth = widthPixels * 10 / 13;
-
-		d.getWindow().setLayout(dialogWidth, widthPixels * 7 / 12);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.setContentView(AppResources.Layouts.shareDialog);
-		// The counter rises before showing, so the share condition in showPrompt fails afterwards.
-		store.setSavedInt("sharegamenum", store.getSavedInt("sharegamenum") + 1);
-	
-		AutoResizeTextViewNew description = (AutoResizeTextViewNew) d.findViewById(AppResources.Ids.shareHeaderText);
-		description.setTextSize(200.0f);
-		description.setTypeface(gc.getHost().getTypeface());
-		LinearLayout.LayoutParams descriptionLayout = new LinearLayout.LayoutParams( dialogWidth, widthPixels / 7);
-		description.setPadding(widthPixels / 20, widthPixels / 40, widthPixels / 20, widthPixels / 40);
-		description.setLayoutParams(descriptionLayout);
-		description.setGravity(Gravity.CENTER_HORIZONTAL);
-		Context ctx = host.getContext();
+		Context ctx = gc.getHost().getContext();
 		Resources r = ctx.getResources();
-
-		AutoResizeTextViewNew title = (AutoResizeTextViewNew) d.findViewById(AppResources.Ids.shareBodyText);
+		PromoSpec spec = new PromoSpec(AppResources.Layouts.shareDialog, AppResources.Ids.shareHeaderText, AppResources.Ids.shareBodyText, AppResources.Ids.shareOkButton, AppResources.Ids.shareCancelButton, "sharegamenum", EventAction.REFER, 7, 12, 40, 4.0);
 		// The app name is filled into the share dialog text's format placeholder.
-		title.setText(String.format(r.getString(AppResources.Strings.shareDialogText), r.getText(AppResources.Strings.appName)));
-		title.setTextSize(200.0f);
-		title.setTypeface(gc.getHost().getTypeface());
-		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams( dialogWidth, widthPixels / 4);
-		title.setPadding(widthPixels / 15, 0, widthPixels / 15, 0);
-		title.setLayoutParams(titleLayout);
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		final Button okBtn = (Button) d.findViewById(AppResources.Ids.shareOkButton);
-		okBtn.setTypeface(gc.getHost().getTypeface());
-
-		okBtn.setGravity(Gravity.CENTER);
-		okBtn.setOnClickListener(new OnClickListener(){
-
-			public void onClick(View view) {
-				EventTracker.getInstance().trackEvent(EventCategory.FEATURE, EventAction.REFER, EventLabel.ACCEPT, 1L);
+		String bodyText = String.format(r.getString(AppResources.Strings.shareDialogText), r.getText(AppResources.Strings.appName));
+		showPromoDialog(store, spec, bodyText, new Runnable(){
+
+			public void run() {
 				store.setSavedBoolean("sharegame", true);
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -209,14 +128,72 @@
 				gc.getHost().getContext().startActivity(Intent.createChooser(sendIntent, gc.getHost().getContext().getResources().getText(AppResources.Strings.shareChooserTitle)));
 			}
 		});
-		final Button cancelBtn = (Button) d.findViewById(AppResources.Ids.shareCancelButton);
+	}
+
+	/**
+	 * Builds and shows one promo dialog from its spec. A non-null bodyText replaces the body text
+	 * from the layout. OK tracks the accept event, runs onAccept and closes the dialog; cancel
+	 * tracks the reject event and closes it.
+	 */
+	private static void showPromoDialog(final GameStore store, final PromoSpec spec, CharSequence bodyText, final Runnable onAccept){
+		final GameContext gc = GameContext.getInstance();
+		ActivityHost host = gc.getHost();
+
+		final Dialog d = new Dialog(host.getContext(), android.R.style.Theme_Translucent);
+		// Metrics are re-read on every call, so the sizes follow the current screen.
+		metrics = new DisplayMetrics();
+		((Activity) host.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final int widthPixels = metrics.widthPixels;
+		final int dialogWidth = widthPixels * 10 / 13;
+
+		d.getWindow().setLayout(dialogWidth, widthPixels * spec.heightNum / spec.heightDen);
+		// requestWindowFeature must come before setContentView, which Android requires.
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(spec.layout);
+		// The counter rises when the dialog is built, so the matching condition in showPrompt fails
+		// on every later call.
+		store.setSavedInt(spec.shownKey, store.getSavedInt(spec.shownKey) + 1);
+	
+		AutoResizeTextViewNew description = (AutoResizeTextViewNew) d.findViewById(spec.headerId);
+		description.setTextSize(200.0f);
+		description.setTypeface(gc.getHost().getTypeface());
+		LinearLayout.LayoutParams descriptionLayout = new LinearLayout.LayoutParams( dialogWidth, widthPixels / 7);
+		description.setPadding(widthPixels / 20, widthPixels / 40, widthPixels / 20, widthPixels / spec.headerBottomDiv);
+		description.setLayoutParams(descriptionLayout);
+		description.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		AutoResizeTextViewNew title = (AutoResizeTextViewNew) d.findViewById(spec.bodyId);
+		// The share dialog passes its filled-in text; the rate dialog keeps the text of its layout.
+		if (bodyText != null)
+			title.setText(bodyText);
+		title.setTextSize(200.0f);
+		title.setTypeface(gc.getHost().getTypeface());
+		LinearLayout.LayoutParams titleLayout = new LinearLayout.LayoutParams( dialogWidth, (int) (widthPixels / spec.bodyDiv));
+		title.setPadding(widthPixels / 15, 0, widthPixels / 15, 0);
+		title.setLayoutParams(titleLayout);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		final Button okBtn = (Button) d.findViewById(spec.okId);
+		okBtn.setTypeface(gc.getHost().getTypeface());
+
+		okBtn.setGravity(Gravity.CENTER);
+		okBtn.setOnClickListener(new OnClickListener(){
+
+			public void onClick(View view) {
+				EventTracker.getInstance().trackEvent(EventCategory.FEATURE, spec.action, EventLabel.ACCEPT, 1L);
+				onAccept.run();
+				// Both dialogs close once the accepted action has been launched.
+				d.dismiss();
+			}
+		});
+		final Button cancelBtn = (Button) d.findViewById(spec.cancelId);
 
 		cancelBtn.setTypeface(gc.getHost().getTypeface());
 		cancelBtn.setGravity(Gravity.CENTER);
 		cancelBtn.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View view) {
-				EventTracker.getInstance().trackEvent(EventCategory.FEATURE, EventAction.REFER, EventLabel.REJECT, 0L);
+				EventTracker.getInstance().trackEvent(EventCategory.FEATURE, spec.action, EventLabel.REJECT, 0L);
 				d.dismiss();
 			}
 		});
@@ -225,6 +202,8 @@
 		LinearLayout.LayoutParams layoutB = LayoutHelper.createParams(metrics);
 		okBtn.setLayoutParams(layoutB);
 		cancelBtn.setLayoutParams(layoutB);
+		// Finds the button with the longest label, for example "Rate" (4) against "No thanks" (9)
+		// gives index 1. Ties keep the first, the OK button, because the comparison is strict.
 		int maxLen = 0;
 		Button[] btns = new Button[] { okBtn, cancelBtn };
 		int index = 0;
@@ -235,6 +214,7 @@
 			}
 		}
 		gc.getHost();
+		// Both buttons get the size fitted to the longest label so they match.
 		float textSize = ObbevelActivity.fitTextSize(btns[index]);
 		okBtn.setTextSize(textSize);
 		cancelBtn.setTextSize(textSize);
